Let callers work with the default gateway settings one group at a time. Setting names already fall into groups by prefix, such as MQTT_, NTP_ and WIFI_, with the rest standing alone, but the table only comes as one untyped object. Anyone who wants to put just the clock or network settings back to default has to cast it and pick out names by hand, and the stand-alone settings share no prefix to pick by. Both kinds should be obtainable and restorable separately, leaving other settings alone. An unknown group must be refused. Existing use of the table must keep working.

The table of defaults is a single static field, `defaults`, whose static type is Object. The file's opening comment says that some keys are grouped under prefixes and the rest stand alone, and that a caller must cast before looking anything up. So the grouping is real, but it lives only in the spelling of the names and in that comment. Nothing in the class lets a caller ask for one group, and nothing hands back strings with a proper map type.

That hurts most when restoring part of a configuration. Suppose the current settings hold NTP_SYNCPERIOD as "15" and WIFI_SSID as "office", and only the clock settings should go back. Today the caller casts `defaults`, walks every entry, tests each name for NTP_ and copies the matches. If it copies the whole table instead, NTP_SYNCPERIOD becomes "60" as wanted, but WIFI_SSID is overwritten by its default as well and the network name is gone. With the new `resetSection(settings, "NTP_")`, NTP_SYNCPERIOD comes back as "60", any other NTP_ defaults are filled in, and WIFI_SSID is still "office".

The stand-alone settings are the awkward case. They have no common prefix, so selecting them by hand means knowing every prefix and excluding each one, and that list goes stale as soon as a group is added to the table. I want them to be a group like any other. I give that group a name, `UNGROUPED`, which callers pass where they would otherwise pass a prefix. Its text contains no underscore, while every prefix ends in one, so the two can never be confused.

I derive the group from the key itself: everything up to and including the first underscore, or `UNGROUPED` when there is no underscore. The obvious alternative is a fixed array of prefixes beside the table, but that would be a second list to keep in step with the first. Another is to split the table into one map per group and join them, which would disturb a field that works today for no gain. A bare `startsWith` on whatever the caller passes is also tempting, but it would accept "N" or "NTP" as quietly as "NTP_". Comparing whole prefixes for equality avoids that.

A wrong group name deserves a loud answer. If `sectionDefaults("WIFI")` returned an empty map, a reset based on it would do nothing and look as though it had succeeded. So an empty result raises IllegalArgumentException with the requested name in the message. A null group name matches no key and ends in the same exception. `resetSection` goes through `sectionDefaults`, so it refuses the same names without a check of its own.

`resetSection` returns a new map and leaves its argument untouched, so a caller can compare the two or drop the result before storing anything. Settings already present keep their position, and defaults that were missing are appended in table order. A setting that carries the group's prefix but has no default, say NTP_EXTRA, stays as it is, because there is nothing to restore it to. `sectionDefaults` likewise builds a fresh map on each call, so changing a result cannot reach the shared table, and it follows the listed order that the field's comment already promises.

`defaults` itself keeps its name, its Object type and its contents. CommandPayloads assigns it to an Object in one place and casts it to Map for a lookup in another, and both keep compiling and reading the same values. Tightening the field's type would probably be harmless there too, but the grouped access does not need it. The class comment speaks of only a static member, which stops being true, so it has to change, and the opening comment should point readers to the grouped access.

A test should pin that `sectionDefaults("WIFI_")` contains WIFI_SSID and WIFI_PASSWORD and no name from another group, and that `UNGROUPED` yields only names without an underscore. It should check that the groups together add up to the whole table, which catches a key that falls between them. The NTP_ reset above belongs there as well, along with a check that the input map is unchanged and that "WIFI" is rejected.

@@ -3,17 +3,27 @@
  * are grouped under prefixes such as MQTT_, RELSIBCLOUD_, NTP_ and WIFI_, and the rest stand
  * alone. Every value is stored as a string, numeric ones included, so readers compare or parse
  * text rather than numbers. The map is exposed with the static type Object, so callers must cast
- * it to a map before looking up a key.
+ * it to a map before looking up a key. The static methods give typed access to one group of
+ * settings at a time, the stand-alone ones counting as a group of their own.
  */
 package app.device3;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.collections.MapsKt;
 
 /**
- * Abstract with only a static member, so it cannot be instantiated directly and is used through
+ * Abstract with only static members, so it cannot be instantiated directly and is used through
  * the class name.
  */
 public abstract class GatewayDefaults {
+    /**
+     * Section name for the settings that stand alone. Prefixes end in an underscore and this name
+     * has none, so it never clashes with one.
+     */
+    public static final String UNGROUPED = "UNGROUPED";
+
     /**
      * Kotlin mapOf keeps insertion order when iterating, so entries come out in the order listed;
      * each key appears once, so no later pair overrides an earlier one.
@@ -67,4 +77,39 @@
             new kotlin.Pair("WIFI_SSID", ""),
             new kotlin.Pair("WIFI_PASSWORD", "")
         );
+
+    /**
+     * Returns the defaults of one section in the order listed above. The section is a prefix with
+     * its underscore, such as NTP_, or UNGROUPED. The map is a fresh copy. A section without any
+     * defaults is rejected, so that a misspelt name does not pass for an empty one.
+     */
+    public static Map<String, String> sectionDefaults(String section) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) defaults).entrySet()) {
+            String key = (String) entry.getKey();
+            if (sectionOf(key).equals(section)) {
+                result.put(key, (String) entry.getValue());
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("No default settings in section: " + section);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of the given settings with one section put back to its defaults. Settings of
+     * other sections, and settings that have no default, keep their values.
+     */
+    public static Map<String, String> resetSection(Map<String, String> settings, String section) {
+        Map<String, String> result = new LinkedHashMap<>(settings);
+        result.putAll(sectionDefaults(section));
+        return result;
+    }
+
+    /** The section is the part of the key up to and including its first underscore. */
+    private static String sectionOf(String key) {
+        int end = key.indexOf('_');
+        return end < 0 ? UNGROUPED : key.substring(0, end + 1);
+    }
 }
